The honor name row always paints its text in one fixed highlight color when selected and in black when not. A screen with a dark background, or one with its own accent color, therefore cannot reuse the row without its text becoming hard to read or looking out of place. Let a caller give a single row its own selected and unselected text colors, change them at any time with the current state repainted at once, and return to the standard pair. Rows that ask for nothing must look exactly as they do today, and the arrow must behave as before.

Today setItemSelected does two jobs in each branch. With true it sets the text to R.color.firefly_text_color and shows the arrow; with false it sets the text to R.color.black and hides the arrow with GONE. Both colors are written straight into the method, so the only thing a caller decides is which of the two applies. Black text on a dark panel is the plainest case where that falls short, and nothing in the method lets a screen avoid it.

The color is also forgotten as soon as it is painted. The row keeps references to its text, arrow and divider views, but no record of whether it was last marked selected. A plain setter for two colors would therefore be awkward: called after setItemSelected(true), it could store the values but would not know which one to paint, and the caller would have to repeat the selection call. So I remember the last flag and let one private method choose and apply the color, used both by setItemSelected and by the new color methods.

That remembered flag needs a third state. Before the first setItemSelected call the text has whatever color its layout gives it, and I don't want setting a color pair to quietly turn a fresh row into an unselected one. I hold the flag as a Boolean that starts as null, and the painting method returns early while it is null. The chosen colors are then only stored, and they show up on the first setItemSelected call.

The two colors are boxed for a similar reason. Zero is a legal color value, fully transparent, so it cannot double as a marker for an unset color. With null meaning unset, a caller who passes 0 gets 0. Null also lets the standard colors be looked up from resources at the moment of painting, as setItemSelected does now, instead of being read once and kept. If the resources behind the view change during its life, a row without custom colors still follows them on the next selection call.

I considered XML attributes, since the class comment says the first text already comes from the content attribute of FilterNearByItem. That would mean declaring new attributes in a resource file and tying this row more closely to a styleable named after something else. The dialog fragment that uses this row creates it in code with new ZoneHonorNameItem(getActivity()), so a method suits it better. I take both colors in one call because a pair is what has to stay readable together, and add a second method that clears them. The arguments are color values, not resource ids; both are ints, so the method comment has to say so.

Take a row where setItemSelected(true) has run. Now its text is firefly_text_color and stays so until the next selection call. With the new methods, passing 0xFFFF0000 and 0xFF888888 turns the text red immediately; setItemSelected(false) then gives 0xFF888888 and hides the arrow, where the present code gives R.color.black. Resetting at that point brings the text back to R.color.black without touching the arrow.

Existing callers should notice nothing. The same fragment calls setContent(name) and setItemSelected(true); with both colors unset, the painting method falls through to firefly_text_color and the arrow is shown, as today. The arrow keeps its own branch in setItemSelected, and the custom colors deliberately do not tint it, because it is an image whose artwork probably carries its own color. The class comment also needs a mention of the new methods, since it lists what the row can do.

A test should pin down four things: the default colors for true and false with no custom pair; an immediate repaint when a pair is set on a selected row and on an unselected one; an unchanged text color when a pair is set before any selection call, followed by the right color once one is made; and the return to the standard color after a reset. A pair containing 0 is worth one more case, because a careless switch to plain ints would break it.

@@ -1,8 +1,9 @@
 /*
  * A selectable list row made of a text, an arrow icon and a bottom divider. Its first text comes
  * from the content attribute of the FilterNearByItem styleable. setItemSelected switches between
- * the highlighted color with the arrow shown and black with the arrow gone. setBottomLineVisiable
- * toggles the divider.
+ * the highlighted color with the arrow shown and black with the arrow gone. setItemTextColors
+ * replaces those two text colors for one row and resetItemTextColors brings them back.
+ * setBottomLineVisiable toggles the divider.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -26,6 +27,11 @@
     private YzTextView  yzTextView;
     private YzImageView yzImageView;
     private View mBottomLine;
+    // Null until setItemSelected is first called; the text keeps its layout color until then.
+    private Boolean mItemSelected;
+    // Null means the standard color of that state. 0 is a valid color (transparent).
+    private Integer mSelectedTextColor;
+    private Integer mNormalTextColor;
 
     public ZoneHonorNameItem(Context context) {
         this(context,null);
@@ -52,6 +58,24 @@
 
     }
 
+    /**
+     * 设置选中和未选中时的文字颜色，参数是颜色值，不是资源 id
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        updateTextColor();
+    }
+
+    /**
+     * 恢复默认的文字颜色
+     */
+    public void resetItemTextColors() {
+        mSelectedTextColor = null;
+        mNormalTextColor = null;
+        updateTextColor();
+    }
+
     public void setContent(String content) {
         // Empty content is ignored, so the current text stays.
         if (!StringUtils.isEmpty(content)) {
@@ -59,12 +83,25 @@
         }
     }
 
+    private void updateTextColor() {
+        if (mItemSelected == null) {
+            return;
+        }
+        Integer customColor = mItemSelected ? mSelectedTextColor : mNormalTextColor;
+        if (customColor != null) {
+            yzTextView.setTextColor(customColor);
+        }else{
+            yzTextView.setTextColor(getResources().getColor(
+                    mItemSelected ? R.color.firefly_text_color : R.color.black));
+        }
+    }
+
     public void setItemSelected(boolean flag) {
+        mItemSelected = flag;
+        updateTextColor();
         if (flag) {
-            yzTextView.setTextColor(getResources().getColor(R.color.firefly_text_color));
             yzImageView.setVisibility(VISIBLE);
         }else{
-            yzTextView.setTextColor(getResources().getColor(R.color.black));
             yzImageView.setVisibility(GONE);
         }
     }
